Writing a video whose id is already stored does nothing: the row keeps its old name, link and image, and `insert` just returns -1. Refreshed video data from a newer list therefore never reaches the table. `insertAll` makes this worse. It writes each video on its own and ignores failures, so a refresh can leave old and new rows mixed.

Storing a video with an existing id should replace that row. `insert` should return the id, keeping -1 for real write failures. `insertAll` should either store the whole list or leave the table as it was.

Today `insert` builds a `ContentValues` from the video and hands it to `db.insert`. The `id` column is declared `INTEGER PRIMARY KEY`, so a second write with the same id violates the key. The plain insert path catches that and returns -1, and the existing comment even says so. Nothing else happens. The stored row keeps its old name, video link and image URL, and only the -1 return tells the caller the newer data was dropped.

`insertAll` only loops over `insert(i)` and throws away every return value. Each call opens and closes the database separately.

The cause is the choice of `db.insert`, whose conflict policy for a duplicate key is to fail. That suits a table that only ever receives new ids. It does not suit a local copy of a video list that gets refreshed, where the same id coming back with changed fields is the normal case.

I want a duplicate id to replace the stored row. The SQLiteDatabase class the file already uses offers `insertWithOnConflict` with `CONFLICT_REPLACE`, which does exactly that for a primary-key clash. The returned rowid is still the id, since `id` is the rowid alias.

An explicit update-then-insert would also work, but it doubles the statements and needs its own branch for "no row matched". Replace is a single statement and keeps the column list in one place.

One difference matters: `db.insert` swallows `SQLException` and returns -1, while `insertWithOnConflict` lets it propagate. To keep `insert` returning -1 on a genuine failure, as callers expect today, I catch `SQLException` around the write and return -1. That needs an import of `android.database.SQLException`.

Once rows can be replaced, the per-item loop in `insertAll` becomes a consistency problem. If the fifth of ten writes fails, four videos are already overwritten while the rest keep older values. So `insertAll` opens the database once, begins a transaction and writes each video. It marks the transaction successful only if no write returned -1. The `finally` block ends the transaction and closes the database, so a failure rolls back the whole list.

To let both methods share one write without each reopening the database, I move the `ContentValues` building and the replacing insert into a private helper. The helper takes the already open `SQLiteDatabase`, and `insert` and `insertAll` both call it. I keep that name private so the Dao surface is unchanged.

Some comments become false and need new wording. The one in `insert` promises -1 on a duplicate id. The one in `insertAll` speaks of a separate open and close per video with failures not collected. I also add a sentence to the class header that a stored id is replaced.

Concrete cases. Suppose the table holds id 3 with name "A" and `insert` receives id 3 with name "B". Today it returns -1 and the row still says "A". Afterwards it returns 3 and the row says "B".

For `insertAll` with [id 3 "B", id 4 "C"] against that same table, today row 3 stays "A" and row 4 is added. Afterwards row 3 becomes "B" and row 4 is added, both inside one transaction.

The program's query layer calls `deleteAll` and then `insert` for each video. The table is empty then, so ordinary refreshes behave as before. The one visible difference is two entries with the same id in one incoming list: the later entry now wins, where the first one used to.

Edge cases. An empty list to `insertAll` opens a transaction, writes nothing, commits and closes, which is harmless. A write that throws inside the helper is turned into -1, so the loop stops and nothing is committed. The database is still closed in `finally`, so the open count kept by DatabaseManager stays balanced. That manager is probably reference counted, which is why `insertAll` must open once and close once, not per item.

A test should pin down four things:
- Inserting an existing id returns that id and overwrites all three text columns.
- `getAll` afterwards still lists one row per id in ascending order.
- `insertAll` over a table with overlapping ids ends with the new values.
- A list containing a video that cannot be written leaves every earlier row of that list unapplied.

@@ -1,6 +1,7 @@
 /*
  * Keeps video records in the SQLite table PasVideo, each with a name, a video link string and an
  * image URL string. The generic Dao operations cover insert, lookup by id, listing, and deletion.
+ * Inserting a video whose id is already stored replaces that row instead of being dropped.
  * Each method opens the database through the DatabaseManager singleton and closes it again before
  * returning.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tallavex.tallavex.database.DatabaseManager;
@@ -23,24 +25,33 @@
     @Override
     public int insert(PasVideo item) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("name", item.getName());
-        values.put("video_link", item.getVideoLink());
-        values.put("url_image", item.getUrlImage());
-        // The new rowid is returned; it equals item.getId() since id is the INTEGER PRIMARY KEY,
-        // or is -1 when the insert fails, as on a duplicate id.
-        int idDB = (int)db.insert("PasVideo", null, values);
+        // The rowid is returned; it equals item.getId() since id is the INTEGER PRIMARY KEY. A video
+        // whose id is already stored replaces that row, so -1 is left only for real write failures.
+        int idDB = writeVideo(db, item);
         DatabaseManager.getInstance().closeDatabase();
         return idDB;
     }
 
     @Override
     public void insertAll(List<PasVideo> listItem) {
-        for (PasVideo i: listItem) {
-            // One insert per video, each with its own database open and close; failures are not
-            // collected.
-            insert(i);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // The whole list is written in one transaction: either every video is stored, replacing any
+        // row with the same id, or, if one write fails, the table is left as it was before the call.
+        db.beginTransaction();
+        try {
+            boolean ok = true;
+            for (PasVideo i: listItem) {
+                if (writeVideo(db, i) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
         }
     }
 
@@ -105,6 +116,23 @@
     }
 
     /**
+     * Writes one video through an already open database, replacing any stored row with the same id.
+     * Returns the rowid, or -1 when the write fails.
+     */
+    private int writeVideo(SQLiteDatabase db, PasVideo item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("name", item.getName());
+        values.put("video_link", item.getVideoLink());
+        values.put("url_image", item.getUrlImage());
+        try {
+            return (int)db.insertWithOnConflict("PasVideo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
      * These column names are the ones insert writes and the readers look up.
      */
     public static String createTable() {
